A text shape whose coordinate array holds at least four but fewer than eight floats still reaches the text drawing path. The quad always reads four corners, so GL reads past the end of the vertex data. Such text should be skipped, not drawn from memory that does not belong to it.

In onDrawFrame, every shape passes one shared guard: a non-null coordinate array with at least four floats. That bound suits lines, because two points are the minimum for a strip or a segment. Text then only has to be a TextBean with a bitmap before its coordinates go to drawText. There they become a direct buffer of exactly coordinate.length floats, and glDrawArrays with GL_TRIANGLE_STRIP and a count of 4 reads four two-float vertices. The comment above the guard already says text uses the first eight values, but the code never checks for eight.

Take a TextBean with six floats. Today it passes the guard, drawText builds a six-float buffer, and the draw reads eight floats. The last corner comes from whatever lies past the buffer's end. The result is a distorted quad at best, and at worst a native fault on the GL thread. With the fix, that shape is skipped and nothing is drawn for it. A TextBean with eight or more floats draws exactly as before, and a line shape with four floats is still drawn as one segment or strip.

I keep the shared four-float check and tighten only the text branch. Raising the common bound would wrongly drop short lines. I tie the text minimum to TEXT_TEX_COORD.length rather than writing a bare 8, because the quad takes one position per texture-coordinate pair. The two arrays have to match anyway, and one constant keeps them from drifting apart. I thought about trimming or padding the corners inside drawText. Padding would invent geometry, though, and trimming is not needed because longer arrays are already safe. Skipping is the honest behaviour, and it matches how a TEXT-marked plain LineBean is already handled.

Both comments in the loop need rewording, since they now describe different bounds for lines and for text. A test should check three cases: a TextBean with six floats and a bitmap triggers no text draw, the same bean with eight floats does, and a four-float LINE_SEGMENT is still drawn.

@@ -42,6 +42,8 @@
             + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
     /** Texture corners matching CoordinateTransformationUtil.textVertexCoordinates. */
     private static final float[] TEXT_TEX_COORD = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
+    /** Floats a text shape needs: one position (two floats) for each texture coordinate pair. */
+    private static final int TEXT_CORNER_FLOATS = TEXT_TEX_COORD.length;
 
     /**
      * Guarded by its own monitor, because the setters run on the caller's thread while onDrawFrame
@@ -97,15 +99,17 @@
             shapes = new ArrayList<>(drawSrc);
         }
         for (LineBean shape : shapes) {
-            // At least two points (four floats) are needed; text shapes use the first eight values
-            // as their four corners.
+            // At least two points (four floats) are needed for lines; text shapes need all eight
+            // values of their four corners, because the quad always reads four vertices.
             if (shape == null || shape.coordinate == null || shape.coordinate.length < 4) {
                 continue;
             }
             if (shape.drawType == CoordinateTransformationUtil.drawType.TEXT) {
-                // Text is drawn only for TextBean shapes that carry a bitmap; a plain LineBean
-                // marked TEXT is skipped.
-                if (shape instanceof TextBean && ((TextBean) shape).bitmap != null) {
+                // Text is drawn only for TextBean shapes that carry a bitmap and a full set of
+                // corners; a plain LineBean marked TEXT, or one with fewer than eight values, is
+                // skipped.
+                if (shape instanceof TextBean && ((TextBean) shape).bitmap != null
+                        && shape.coordinate.length >= TEXT_CORNER_FLOATS) {
                     drawText(shape.coordinate, ((TextBean) shape).bitmap);
                 }
             } else {
